The space a tag handler puts above and below an element comes straight from the element's style, and an app showing the text has no say in it. A compact list row or preview gets the same gaps as a full page unless every style is rewritten. Let an app set, per handler, a factor for those top and bottom margins, covering pixel and relative sizes alike. A factor of zero drops the margins but keeps the block's line break. Negative or non-finite factors are rejected with IllegalArgumentException. Handlers left alone must render as today.

Vertical spacing is produced in two places. At the end of a tag, a block style gets a line break and then, if `marginBottom` is set and positive, a further line carrying a `VerticalMarginSpan`. At the start of a tag, `marginTop` gets the same treatment. In both, the number handed to the span is read from the `CssLength` and used as it stands. Nothing on the handler can influence it, so the only way to tighten the layout is to change the styles themselves.

That is awkward because the style describes the document, while the amount of air wanted depends on where the document is shown. The same markup may appear on a full page and in a small preview. A factor held by the handler separates the two: the style keeps saying what the author meant, and the handler says how much of it to honour.

I prefer a factor to an on/off switch, because a switch covers only the extreme case and zero already expresses it. I also prefer it to an absolute cap. The margins come in two kinds, pixels and em sizes, and a cap would need one limit for each, whereas multiplication means the same thing for both. Altering the `TextStyle2` before the spacing is computed would also work, but that object probably carries styling used elsewhere, and writing display preferences into it would mix the concerns I want to keep apart.

The bottom and top code paths are the same logic written twice, down to the PX branch and the em branch. The factor would have to go into four expressions, and missing one would leave, say, relative top margins unscaled while everything else shrinks. So I move the shared steps into one private method, `appendMargin`, which takes the margin, the builder and the render context, and both callers use it. This also retires two confusing locals: the variable called `marginTop` holds `marginBottom`, and the other way round.

Take a block whose bottom margin has unit PX and a pixel value of 20. Today `pixels` is 20, a second `appendNewLine` call follows the block's own, and a `VerticalMarginSpan` of 20 covers the last character. With a factor of 0.5 the same steps happen with a span of 10. With a factor of 0 the value is 0, the positive check fails, and only the block's own line break call remains.

For a relative margin, take a `relativeValue` of 1.5 on the top margin. Today the span receives 1.5 as a `Float`. With a factor of 0.5 it receives 0.75, again as a `Float`. I keep the boxed `Integer` and `Float` locals because the span is constructed from one or the other, and which type arrives probably decides whether the number is read as pixels or as an em size.

The default factor is 1, and it must change nothing. I store it as a `double` for that reason. Every `int` is represented exactly in a `double`, so an integer pixel value times 1 and cast back is the same integer, even for very large values where `float` arithmetic would start to drop digits. The em value likewise survives the multiplication and the cast to `float` unchanged.

Pixels need a rule for fractions once a factor is involved. The present code takes the integer part through `intValue`, and I follow that by truncating the scaled product too. So 15 pixels at 0.5 becomes 7, and 1 pixel at 0.5 becomes 0, which means no extra line at all. That seems right for a compact layout, since a margin smaller than a pixel should not cost a whole line in the text. The cast from `double` also saturates instead of wrapping if someone picks an enormous factor.

The setter refuses values that have no sensible meaning. A negative factor would quietly behave like zero, because the checks only accept positive sizes, and NaN would fail those checks just as silently. An infinite factor would yield an absurd margin. Throwing `IllegalArgumentException` at the point of the mistake is clearer than spacing that vanishes or explodes later. Zero itself stays legal, because it is the natural way to ask for no margins.

Two behaviours around the margins stay as they are. The bottom margin remains inside the check for a block display, while the top margin is applied without that check at its own spot, so the factor does not alter which display types are eligible for spacing, only how much they get. The positive check also still comes before `appendNewLine`, now against the scaled number. The comment saying that a positive bottom margin adds one more line would become untrue for a factor of zero, so I reword it to speak of the margin after scaling.

Wrapping handlers need a word of care. `DelegatingTagRenderer` extends this class and passes `applyStyledSpans` to its `delegate`, and the border handler does likewise, so the bottom margin there follows the delegate's factor and not the wrapper's. Pushing the factor through wrappers would mean touching other classes, so I state in the setter's documentation that it belongs to one handler. `FontTagHandler` calls the inherited `applyStyledSpans`, so its own factor takes effect. No existing signature changes, so these callers still compile.

A test should first pin the default: a 20 pixel margin and a 1.5 em margin, top and bottom, yield the same text and span values with no factor set. Then a factor of 0.5 should give 10 and 0.75 on both sides, which guards against one side or one unit being forgotten. A factor of 0 should leave a block with its line break but no `VerticalMarginSpan`, and 1 pixel at 0.5 should do the same. Finally, -1, NaN and infinity should each throw and leave the previously set factor in force.

@@ -6,10 +6,14 @@
 
 /**
  * Renderer for block-like tags that applies CSS block styles
- * (display:block, margins) to the SpannableStringBuilder.
+ * (display:block, margins) to the SpannableStringBuilder. The margins can be
+ * tightened or widened per handler with {@link #setMarginScale(double)}.
  */
 public class TagHandlerContext extends Renderer {
     public TextStyle2 textStyle;
+
+    // Factor for the top and bottom margins. 1 keeps them as styled.
+    private double marginScale = 1.0;
 
     public TagHandlerContext() {
         this.textStyle = new TextStyle2();
@@ -17,6 +21,18 @@
 
     public TagHandlerContext(TextStyle2 style) {
         this.textStyle = style;
+    }
+
+    /**
+     * Sets the factor applied to the top and bottom margins this handler adds. 1 keeps the margins
+     * as styled and 0 leaves them out. The factor belongs to this handler alone, so a handler that
+     * forwards to another one needs it set on that other handler.
+     */
+    public void setMarginScale(double marginScale) {
+        if (!(marginScale >= 0) || Double.isInfinite(marginScale)) {
+            throw new IllegalArgumentException("marginScale must be finite and not negative: " + marginScale);
+        }
+        this.marginScale = marginScale;
     }
 
     /**
@@ -43,30 +59,11 @@
      * for the text written since the start index.
      */
     public void applyStyledSpans(TagNode node, SpannableStringBuilder spannableStringBuilder, int i9, int i10, TextStyle2 textStyle, RenderContext renderContext) {
-        // A block ends on a new line. A positive bottom margin adds one more line, and the margin
-        // span covers only that line's last character.
+        // A block ends on a new line. A bottom margin that is still positive after scaling adds one
+        // more line, and the margin span covers only that line's last character.
         if (textStyle.display == TextStyle2.DisplayStyle.BLOCK) {
             appendNewLine(spannableStringBuilder);
-            CssLength marginTop = textStyle.marginBottom;
-            if (marginTop != null) {
-                // PX margins use the integer part of pixelValue. Any other unit uses relativeValue
-                // as an em size.
-                if (marginTop.unit == CssLength.Unit2.PX) {
-                    Integer pixels = marginTop.pixelValue.intValue();
-                    if (pixels > 0) {
-                        appendNewLine(spannableStringBuilder);
-                        VerticalMarginSpan ssPixel = new VerticalMarginSpan(pixels);
-                        renderContext.addSpan(ssPixel, spannableStringBuilder.length() - 1, spannableStringBuilder.length());
-                    }
-                } else {
-                    Float emSize = (float) marginTop.relativeValue;
-                    if (emSize > 0) {
-                        appendNewLine(spannableStringBuilder);
-                        VerticalMarginSpan ssEm = new VerticalMarginSpan(emSize);
-                        renderContext.addSpan(ssEm, spannableStringBuilder.length() - 1, spannableStringBuilder.length());
-                    }
-                }
-            }
+            appendMargin(textStyle.marginBottom, spannableStringBuilder, renderContext);
         }
 
         // A family without a size pushes a span over the range, and the check below can push a
@@ -86,6 +83,32 @@
     }
 
     /**
+     * Adds a line carrying the scaled margin. Nothing is added when the margin is missing or is
+     * not positive after scaling.
+     */
+    private void appendMargin(CssLength margin, SpannableStringBuilder spannableStringBuilder, RenderContext renderContext) {
+        if (margin != null) {
+            // PX margins use the integer part of pixelValue, and the scaled result is cut to its
+            // integer part again. Any other unit uses relativeValue as an em size.
+            if (margin.unit == CssLength.Unit2.PX) {
+                Integer pixels = (int) (margin.pixelValue.intValue() * marginScale);
+                if (pixels > 0) {
+                    appendNewLine(spannableStringBuilder);
+                    VerticalMarginSpan ssPixel = new VerticalMarginSpan(pixels);
+                    renderContext.addSpan(ssPixel, spannableStringBuilder.length() - 1, spannableStringBuilder.length());
+                }
+            } else {
+                Float emSize = (float) (margin.relativeValue * marginScale);
+                if (emSize > 0) {
+                    appendNewLine(spannableStringBuilder);
+                    VerticalMarginSpan ssEm = new VerticalMarginSpan(emSize);
+                    renderContext.addSpan(ssEm, spannableStringBuilder.length() - 1, spannableStringBuilder.length());
+                }
+            }
+        }
+    }
+
+    /**
      * Starts a block on a new line and adds the spacing that precedes it.
      */
     @Override
@@ -99,23 +122,6 @@
             }
         }
         // Top-margin spacing is inserted at the tag start, before the element's own text.
-        CssLength marginBottom = textStyle.marginTop;
-        if (marginBottom != null) {
-            if (marginBottom.unit == CssLength.Unit2.PX) {
-                Integer pixels = marginBottom.pixelValue.intValue();
-                if (pixels > 0) {
-                    appendNewLine(spannableStringBuilder);
-                    VerticalMarginSpan ssPixel = new VerticalMarginSpan(pixels);
-                    renderContext.addSpan(ssPixel, spannableStringBuilder.length() - 1, spannableStringBuilder.length());
-                }
-            } else {
-                Float emSize = (float) marginBottom.relativeValue;
-                if (emSize > 0) {
-                    appendNewLine(spannableStringBuilder);
-                    VerticalMarginSpan ssEm = new VerticalMarginSpan(emSize);
-                    renderContext.addSpan(ssEm, spannableStringBuilder.length() - 1, spannableStringBuilder.length());
-                }
-            }
-        }
+        appendMargin(textStyle.marginTop, spannableStringBuilder, renderContext);
     }
 }
